In AdRepository.loadAd, all five AdMob ad types that build an ad object repeat the same choice between the configured unit ID and a fixed test unit ID. The test IDs are bare literals inside those branches, so it is easy to mismatch one or to forget the TEST_AD check when adding a type. The rule should exist in one place, and the test IDs should sit together under readable names. Each ad type must still load exactly the unit ID it loads today, in both test and normal builds, and callers should notice nothing.

The AdMob part of loadAd branches on adConfig.adType. The interstitial, native, reward, app-open and rewarded interstitial branches all begin the same way. Each reads adConfig.getAdUnitID(unitIDIndex) into adMobAdUnitId, then tests BuildConfig.TEST_AD, then picks either a literal or adMobAdUnitId, and finally passes the result to the constructor. Only the literal, the name of the second local, the constructor and the two extra arguments of the native ad differ between the five branches.

The cause is that the rule "a test build never requests a configured unit" has no home of its own. The comment in the interstitial branch even admits it, because it says that the same choice repeats for each AdMob type below. With five copies, a change to the rule has to be made five times. A sixth ad type written without the check would request configured units from a test build, and nothing would point out the omission.

The literals add a second problem. All five share the prefix ca-app-pub-3940256099942544 and differ only in the digits after the slash. A reader who sees 5224354917 in one branch and 5354046379 in another cannot tell whether they are the right way round without looking them up. Giving each one a name that states its ad type, and keeping all five next to each other, makes such a mix-up visible when the code is read.

I therefore want one private function that takes the config, the index and the test ID for the type, and returns the ID to use. The branches then keep only what is specific to them: which constructor they call, which test ID belongs to that type and, for the native ad, the count and options. The five named constants go into a private companion object, so neither the function nor the constants become part of what other classes can reach through AdRepository.

One alternative is to work out the unit ID once, before the branch on adType. That needs a mapping from ad type to test ID, which means either a second when over the same enum or a map. Both need an answer for BANNER, whose branch is empty and has no test ID, and for whatever reaches the else branch that logs an unknown type. Passing the constant from the branch avoids inventing an answer for those cases, and the choice stays next to the constructor it serves.

Another alternative is to move the whole construction into a factory method that returns a BaseAd. I leave that out because the repetition is in the unit ID and not in the construction. The native ad takes nativeAdCount and nativeAdOptions as well, so a factory would only carry the same when to another place with a longer parameter list.

There is one detail about evaluation order to respect. Today getAdUnitID is called before the flag is tested, so it runs in test builds too, even though its result is then dropped. It is probably a plain lookup, but I would rather not rely on that in a change that is meant to be invisible. The function therefore calls getAdUnitID first and chooses inside let, which keeps one call per ad object in both kinds of build.

The return type deserves a thought as well. The present locals have inferred types, so whatever getAdUnitID returns, nullable or not, flows into the constructors unchanged. If I declared String on the function and getAdUnitID turned out to return String?, the code would stop compiling. An expression body with an inferred type gives the constructors the same type that the if expression gives them now, so I do not have to assert anything about AdConfig.

Take a REWARD config whose unit ID at index 1 is "unit-b", loaded with unitIDIndex 1. With TEST_AD false, the present branch sets adMobAdUnitId to "unit-b", takes the else arm and builds AdMobRewardAd with "unit-b". The new branch passes the reward test constant to the function, which reads "unit-b", sees the flag unset and returns "unit-b". With TEST_AD true, both versions build the ad with "ca-app-pub-3940256099942544/5224354917".

The same comparison for APP_OPEN at index 0 with "unit-a" gives "unit-a" in a normal build and "ca-app-pub-3940256099942544/3419835294" in a test build, before and after. The digits have to be carried over exactly, since a slip there would compile without complaint and only show up as a wrong or failing ad in a test build. The BANNER branch stays empty, so baseAd is still null there and the final check still calls onAdLoaded(false, null).

Little else has to move with this. The comment that explains the flag in the interstitial branch would become false once the choice no longer repeats, so its content belongs in the documentation of the new function. The remark that only native ads receive the count and options remains true and stays where it is. The splash screen calls loadAppOpenAd and the home ad controller calls getAdConfig and loadAd; neither needs to change, because the work stays inside the body of loadAd and in private members.

A test should pin the pairing of ad type and unit ID, since that is the only thing this refactoring could break. For each of the five types it would check that a normal build passes on the configured ID at the requested index, using an index other than 0 so that a hard-coded index is caught. For a test build it would check the literal for each type. BuildConfig.TEST_AD is probably fixed per build, so covering both values likely means running the check under two build configurations.

@@ -196,28 +196,17 @@
             SrcType.ADMOB -> {
                 when (adConfig.adType) {
                     AdType.INTERSTITIAL -> {
-                        val adMobAdUnitId = adConfig.getAdUnitID(unitIDIndex)
-                        // When the build's TEST_AD flag is set, a fixed unit ID literal replaces
-                        // the configured one; the same choice repeats for each AdMob type below.
-                        val interstitialAdUnitId = if (BuildConfig.TEST_AD) {
-                            "ca-app-pub-3940256099942544/1033173712"
-                        } else {
-                            adMobAdUnitId
-                        }
-                        baseAd = AdMobInterstitialAd(adConfig, interstitialAdUnitId)
+                        baseAd = AdMobInterstitialAd(
+                            adConfig,
+                            adMobUnitID(adConfig, unitIDIndex, TEST_INTERSTITIAL_UNIT_ID)
+                        )
                     }
                     AdType.NATIVE -> {
-                        val adMobAdUnitId = adConfig.getAdUnitID(unitIDIndex)
-                        val nativeAdUnitId = if (BuildConfig.TEST_AD) {
-                            "ca-app-pub-3940256099942544/2247696110"
-                        } else {
-                            adMobAdUnitId
-                        }
                         // Native ads also receive the requested count and options; the other types
                         // ignore them.
                         baseAd = AdMobNativeAd(
                             adConfig,
-                            nativeAdUnitId,
+                            adMobUnitID(adConfig, unitIDIndex, TEST_NATIVE_UNIT_ID),
                             nativeAdCount,
                             nativeAdOptions
                         )
@@ -226,39 +215,21 @@
 
                     }
                     AdType.REWARD -> {
-                        val adMobAdUnitId = adConfig.getAdUnitID(unitIDIndex)
-                        val rewardAdUnitId = if (BuildConfig.TEST_AD) {
-                            "ca-app-pub-3940256099942544/5224354917"
-                        } else {
-                            adMobAdUnitId
-                        }
                         baseAd = AdMobRewardAd(
                             adConfig,
-                            rewardAdUnitId
+                            adMobUnitID(adConfig, unitIDIndex, TEST_REWARD_UNIT_ID)
                         )
                     }
                     AdType.APP_OPEN -> {
-                        val adMobAdUnitId = adConfig.getAdUnitID(unitIDIndex)
-                        val appOpenAdUnitId = if (BuildConfig.TEST_AD) {
-                            "ca-app-pub-3940256099942544/3419835294"
-                        } else {
-                            adMobAdUnitId
-                        }
                         baseAd = AdMobAppOpenAd(
                             adConfig,
-                            appOpenAdUnitId
+                            adMobUnitID(adConfig, unitIDIndex, TEST_APP_OPEN_UNIT_ID)
                         )
                     }
                     AdType.REWARDED_INTERSTITIAL -> {
-                        val adMobAdUnitId = adConfig.getAdUnitID(unitIDIndex)
-                        val rewardedInterstitialAdUnitId = if (BuildConfig.TEST_AD) {
-                            "ca-app-pub-3940256099942544/5354046379"
-                        } else {
-                            adMobAdUnitId
-                        }
                         baseAd = AdMobRewardedInterstitialAd(
                             adConfig,
-                            rewardedInterstitialAdUnitId
+                            adMobUnitID(adConfig, unitIDIndex, TEST_REWARDED_INTERSTITIAL_UNIT_ID)
                         )
                     }
                     else -> Log.e("AdRepository", "Unknown ad type: ${adConfig.adType}")
@@ -278,4 +249,31 @@
         // is tried and the caller still gets its answer.
         if (baseAd == null) onAdLoaded(false, null)
     }
+
+    /**
+     * Returns the unit ID that an AdMob ad object is built with. This is the configured ID at
+     * unitIDIndex, unless the build's TEST_AD flag is set; then testUnitID replaces it. Every
+     * AdMob type in loadAd goes through here with the test ID that matches its ad type.
+     */
+    private fun adMobUnitID(
+        adConfig: AdConfig,
+        unitIDIndex: Int,
+        testUnitID: String
+    ) = adConfig.getAdUnitID(unitIDIndex).let { configuredUnitID ->
+        if (BuildConfig.TEST_AD) {
+            testUnitID
+        } else {
+            configuredUnitID
+        }
+    }
+
+    private companion object {
+        // Fixed AdMob unit IDs for builds with the TEST_AD flag, one for each ad type that
+        // loadAd can build.
+        const val TEST_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
+        const val TEST_NATIVE_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
+        const val TEST_REWARD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
+        const val TEST_APP_OPEN_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
+        const val TEST_REWARDED_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/5354046379"
+    }
 }
